In the point mall every product row shows an active buy button, even when the user clearly does not have enough points for that item. The user only finds out after tapping and going through the exchange request. The list should be told how many points the user currently has, and rows the user cannot afford should show a greyed-out, non-clickable button. When the balance is not known yet, every row should behave exactly as it does now. The point mall screen should also be able to ask whether a given row is affordable.

Right now `getView` binds each `ProductList` row to a name, a point value, a banner image and a buy button. The button always gets its position tag and the shared `clickListener`, and nothing else about it changes. The adapter has no idea what the user's balance is, so it cannot tell an affordable item from one that is out of reach. That missing piece of state is the whole cause, and the adapter is the natural place to keep it because it already decides how each row looks.

I'll keep a `userPoint` field set by a public `setUserPoint(long)` method. The point mall activity builds the adapter with `new ProductAdapter(this, this, products)` and probably loads the balance separately, after the list exists. A setter that calls `notifyDataSetChanged()` fits that order better than a new constructor argument, and it leaves the existing constructor call untouched. The field starts at an `UNKNOWN_POINT` sentinel of -1, and the setter folds any negative input back to that sentinel. An adapter that is never given a balance therefore keeps today's behaviour: every button is enabled.

In `getView` I compute one `affordable` flag per row. It drives `setEnabled` on the button and an alpha of 1 or 0.5 so the disabled state is visible. Both values must be set on every bind, not only when the row cannot be afforded. Rows are recycled through `convertView`, so a button disabled for an expensive item would otherwise stay grey when the view is reused for a cheap one. A disabled Android button delivers no clicks, so the activity's listener simply isn't called for those rows, and no change is needed on the listener side.

The awkward part is `getPoint()`. The file only ever uses it through `"" + currentProduct.getPoint()`, so I shouldn't assume its declared type. It could be a primitive, a boxed number or a string. I'll parse that same string form with `Double.parseDouble` inside a try block. That handles integer and decimal representations alike. If parsing fails, for example on `"null"` or some non-numeric text, the private `isAffordable(ProductList)` returns true and leaves the final decision to the exchange request, rather than wrongly blocking a purchase. I prefer failing open here because the adapter is only a display hint.

I also add a public `isAffordable(int position)`. Click handling in the activity probably reads the position back from the button's tag, and this lets it re-check before starting an exchange, for instance if the balance changed between bind and click. Overloading on `int` versus `ProductList` is unambiguous. A `getUserPoint()` getter exposes the stored value, so callers can tell whether a balance has been supplied.

Two examples. With the balance never set, a product worth 500 shows an enabled button at full opacity, exactly as today. After `setUserPoint(300)`, that 500-point row's button becomes disabled at alpha 0.5, while a 200-point row stays enabled. A 300-point row also stays enabled, because the comparison is `required <= userPoint`. Calling `setUserPoint(-5)` afterwards resets to unknown and re-enables every row.

Nothing else about the row changes. The point text, image sizing, name and tag are bound as before, and the comparison only reads from `currentProduct`. The new field gets a matching inline comment of its own, like the one on `products`.

A test should pin down three things. First, the default state enables every row. Second, the boundary is inclusive: a balance equal to the price stays enabled. Third, a recycled view goes back to enabled and full alpha when bound to an affordable item after an unaffordable one. One more case is worth covering: a point value that does not parse as a number still yields an enabled button.

@@ -22,10 +22,26 @@
     private ProductList currentProduct;
     private View.OnClickListener clickListener;
 
+    private static final long UNKNOWN_POINT = -1;
+    private long userPoint = UNKNOWN_POINT;         // 当前用户可用积分，未知时不限制兑换
+
     public ProductAdapter(Context ctx, View.OnClickListener listener, List<ProductList> productList) {
         context = ctx;
         products = productList;
         clickListener = listener;
+    }
+
+    /**
+     * 设置当前用户可用积分。积分不足的商品兑换按钮会被置灰；
+     * 传入负数表示积分未知，此时所有商品都可兑换。
+     */
+    public void setUserPoint(long point) {
+        userPoint = point < 0 ? UNKNOWN_POINT : point;
+        notifyDataSetChanged();
+    }
+
+    public long getUserPoint() {
+        return userPoint;
     }
     @Override
     public int getCount() {
@@ -70,7 +86,34 @@
 
         holder.buyButton.setTag(position);
         holder.buyButton.setOnClickListener(clickListener);
+        boolean affordable = isAffordable(currentProduct);
+        holder.buyButton.setEnabled(affordable);
+        holder.buyButton.setAlpha(affordable ? 1f : 0.5f);
 
         return convertView;
     }
+
+    /**
+     * 按列表位置判断用户积分是否足以兑换该商品，供点击回调复核使用。
+     */
+    public boolean isAffordable(int position) {
+        return isAffordable(products.get(position));
+    }
+
+    /**
+     * 判断用户积分是否足以兑换该商品。积分未知或商品积分无法识别时不做限制，
+     * 由兑换接口最终校验。
+     */
+    private boolean isAffordable(ProductList product) {
+        if (userPoint == UNKNOWN_POINT) {
+            return true;
+        }
+        double required;
+        try {
+            required = Double.parseDouble("" + product.getPoint());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return required <= userPoint;
+    }
 }
